The pre-chat delegate hands out its visible items as a list that a later reload empties and refills in place. Code still holding that list sees it change underneath, even in the middle of a loop. A reload that fails while filtering also leaves the items emptied beside the old department details.

Make each reload take effect as a whole or not at all. A list obtained earlier should keep its contents, and callers should ask again after a reload to get the new items. Reload should still forget the chosen department, and the pending flag should stay independent.

The state of the pre-chat form is spread over two mutable lists, preChatItems and visibleItems, and three separate variables, hasDepartmentPicker, departmentPickerRequired and departmentId. All five belong together, because they describe the form as the last reload found it, plus the department chosen since then. Nothing in the code expresses that, though. reload overwrites them one after another, and getVisiblePreChatItems returns visibleItems itself, as its own comment admits.

The returned type is List, so a caller has every reason to treat the result as a stable value. It is in fact the delegate's working storage. Take a form whose visible items are name and email, and a caller that keeps the returned list. The user's name then becomes known and reload runs. Today the kept list shrinks from two items to one without the caller doing anything. With the new lines the kept list still holds name and email, and a fresh call to getVisiblePreChatItems returns only email.

The same example is worse if reload is triggered from inside a loop over that list. Suppose the loop has just handled name when visibleItems is cleared and refilled with email alone. The iterator has advanced past one element and the list now has size one, so the loop ends quietly and email is never visited. If the refill puts two items back instead, the next step throws ConcurrentModificationException. Which of the two happens depends only on how many items survive the filter. Once reload stops touching lists it has already handed out, neither can happen.

The second weakness is the order of work in reload. Both use cases are called before anything is cleared, so a failure there already leaves the state alone. However, visibleItems is cleared before filterVisibleItems runs, and the department variables are written after it. If the filter throws, the delegate is left with no visible items but with the old picker flags and the old departmentId. For a required picker where "x" had been chosen, shouldShowPreChat would then return false, although the previous form may still have had open fields.

Both weaknesses have the same cause, so I want one remedy for them. I gather the derived values and the chosen department into a single immutable PreChatForm, held in one variable called form. reload computes everything first and assigns form once at the end. The arguments are evaluated before the assignment, so an exception in filterVisibleItems leaves the previous form fully in place, including its department.

A smaller option would be to return visibleItems.toList() from the getter. That protects the caller, but it copies on every call and leaves the half-finished reload as it is. Reordering the statements in reload would fix the second point and not the first. Replacing one value covers both, and it also makes the comment about picker detection easier to place, because it can sit right beside the two picker values.

The separate preChatItems field is no longer needed. Its only role around reload is to hold the unfiltered items for the filter and the picker lookup, and a local variable does that just as well. I keep a copy through toList, as the field did, so the filter and the lookup read the same items even if the use case keeps hold of its own collection. The lookup must continue to use the unfiltered items: a picker has to count even when it is absent from visibleItems, and so departmentItem comes from loadedItems and not from the filter result.

The chosen department goes into PreChatForm as well, since a reload is meant to forget it. I pass departmentId = null explicitly in reload instead of leaning on the default value, so that this rule stays readable at the place where it applies. setDepartmentId then replaces form with a copy that differs only in departmentId. HcChatViewModel holds this implementation class and calls setDepartmentId with an id, so the signature has to stay exactly as it is, including the nullable parameter. By contrast, departmentPending stays a variable of its own, because reload must not reset it.

The decision about showing the form keeps its meaning. With a required picker, no other open fields and departmentId null, needsDepartmentChoice is true both before and after the change, so shouldShowPreChat returns true. After setDepartmentId("x") it returns false in both cases, and after another reload with the same items it returns true again. Before the first reload, the defaults of PreChatForm give an empty list, no picker and no department, which matches the present initial values.

One thing does change for callers: somebody who fetched the list once and relied on later reloads filling it would now keep the old items. A view or adapter could conceivably do that, so the places that store the result still have to be checked. The comment on the getter has to state the new rule, since the present one promises the opposite. The guarantee also depends on filterVisibleItems producing a new list each time and never returning something that is modified later, which I record in the comment on PreChatForm.

I am not making the delegate safe for concurrent writers. The present variables have no synchronisation, and setDepartmentId still reads form and then writes it, so two threads calling it and reload at the same moment could overwrite each other. These calls probably all come from the main thread. If that turns out to be wrong, locking is a separate decision, and a single form variable is at least a simpler thing to guard than five.

Tests should pin down the observable rules. One test takes the list, changes what the use cases return, reloads, and asserts that the old list is unchanged while a new call gives the new items. Another chooses a department, makes the filtering step fail during reload, and asserts that the visible items, the picker answers and shouldShowPreChat are as before. A third covers the required picker through null, "x" and a successful reload, and also checks that isDepartmentPending keeps its value throughout.

@@ -4,7 +4,8 @@
  * is required. shouldShowPreChat is true while a visible field other than the picker or the GDPR
  * checkbox remains, or while a required picker has no chosen department. reload clears the chosen
  * department, so setDepartmentId must come after it. departmentPending is a separate flag that
- * reload doesn't touch.
+ * reload doesn't touch. Everything reload works out, together with the chosen department, sits in
+ * one immutable PreChatForm that is replaced as a whole.
  */
 package com.synevik.library.ui.screens.chat.delegates
 
@@ -19,20 +20,15 @@
 ) : PreChatDelegate {
 
     /**
-     * This is the unfiltered list. Picker detection in reload reads it, so the picker counts even
-     * when it is filtered out of visibleItems.
+     * The current form. reload and setDepartmentId assign a new instance and never modify the
+     * existing one, so its values always belong to the same reload.
      */
-    private val preChatItems = mutableListOf<PreChatItem>()
-    private val visibleItems = mutableListOf<PreChatItem>()
-
-    private var hasDepartmentPicker: Boolean = false
-    private var departmentPickerRequired: Boolean = false
-    private var departmentId: String? = null
+    private var form = PreChatForm()
     private var departmentPending: Boolean = false
 
     private fun hasPreChatFields(): Boolean {
         // A form with only a picker or a GDPR checkbox doesn't count as having fields here.
-        val hasInputFields = visibleItems.any {
+        val hasInputFields = form.visibleItems.any {
             it.type != PreChatItem.Type.DEPARTMENT_PICKER && it.type != PreChatItem.Type.GDPR_CHECKBOX
         }
 
@@ -44,14 +40,14 @@
     }
 
     /**
-     * This returns the backing list itself, so a later reload's clear and refill are visible
-     * through any reference obtained earlier.
+     * The returned list keeps its contents. A later reload builds a new list, so call this again
+     * after reload to get the new items.
      */
-    override fun getVisiblePreChatItems(): List<PreChatItem> = visibleItems
+    override fun getVisiblePreChatItems(): List<PreChatItem> = form.visibleItems
 
-    override fun isDepartmentPickerShown(): Boolean = hasDepartmentPicker
+    override fun isDepartmentPickerShown(): Boolean = form.hasDepartmentPicker
 
-    override fun isDepartmentRequired(): Boolean = departmentPickerRequired
+    override fun isDepartmentRequired(): Boolean = form.departmentPickerRequired
 
     override fun isDepartmentPending(): Boolean = departmentPending
 
@@ -59,23 +55,22 @@
 
     override fun reload() {
         val user = getUserUseCase.getUser()
-        val loadedItems = preChatDataUseCase.collectPreChatItems()
+        val loadedItems = preChatDataUseCase.collectPreChatItems().toList()
+        val departmentItem = loadedItems.firstOrNull { it.type == PreChatItem.Type.DEPARTMENT_PICKER }
 
-        preChatItems.clear()
-        preChatItems += loadedItems
-
-        visibleItems.clear()
-        visibleItems += filterVisibleItems(preChatItems, user)
-
-        val departmentItem = preChatItems.firstOrNull { it.type == PreChatItem.Type.DEPARTMENT_PICKER }
-        hasDepartmentPicker = departmentItem != null
-        departmentPickerRequired = departmentItem?.isRequired ?: false
-        // Every reload forgets the chosen department.
-        departmentId = null
+        // The assignment happens only after every value is ready, so if anything here throws, the
+        // previous form stays in place.
+        form = PreChatForm(
+            visibleItems = filterVisibleItems(loadedItems, user),
+            hasDepartmentPicker = departmentItem != null,
+            departmentPickerRequired = departmentItem?.isRequired ?: false,
+            // Every reload forgets the chosen department.
+            departmentId = null,
+        )
     }
 
     override fun setDepartmentId(id: String?) {
-        departmentId = id
+        form = form.copy(departmentId = id)
     }
 
     /**
@@ -83,7 +78,7 @@
      * setDepartmentId("x") it gives false.
      */
     private fun needsDepartmentChoice(): Boolean =
-        hasDepartmentPicker && departmentPickerRequired && departmentId == null
+        form.hasDepartmentPicker && form.departmentPickerRequired && form.departmentId == null
 
     // Drops items whose value is already known from the user's attributes or custom data
     private fun filterVisibleItems(
@@ -112,4 +107,18 @@
             value.isNullOrBlank()
         }
     }
+
+    /**
+     * The form as one reload found it, plus the department chosen since then. visibleItems is
+     * handed out to callers, so it must be a list that nothing modifies later. filterVisibleItems
+     * builds a new one on every call.
+     */
+    private data class PreChatForm(
+        val visibleItems: List<PreChatItem> = emptyList(),
+        // Both picker values come from the unfiltered items, so the picker counts even when it is
+        // filtered out of visibleItems.
+        val hasDepartmentPicker: Boolean = false,
+        val departmentPickerRequired: Boolean = false,
+        val departmentId: String? = null,
+    )
 }
